SignerLocation accepts attribute values that do not match the attribute's definition. A repeated country or locality silently replaces the earlier one. Postal address lines from several occurrences pile up without any limit. A field or value of the wrong type fails with a ClassCastException instead of a ParseException. The displayed signer location can therefore show data the signer never encoded as written, or the parse can crash on malformed input.

Decoding should be strict and report malformed structure as a ParseException with a clear message. Well-formed attributes must decode and display exactly as they do now.

The constructor walks each value of the attribute sequence and each tagged field inside it. It casts every value to Asn1Sequence and every field to Asn1TaggedObject without checking first. It then switches on the tag number. Tag 0 assigns country and tag 1 assigns locality, both from obj.toString(). Tag 2 casts the object to a sequence and appends every element to postalAddresses. Any other tag throws a ParseException with the message "Unknown tag ... in SignerLocation". The comment above the loop states the lenient behaviour directly: a repeated country or locality overwrites the earlier one, and postal lines from every occurrence accumulate.

That leniency is the weak point. The attribute's fields are optional, but each may appear at most once, in the order country, locality, postal address. A postal address holds one to six lines. Because the decoder accepts duplicates and reorderings, two differently encoded attributes can produce the same display string, or one that hides part of what was encoded. SignerInfo stores the result of toDisplayString as the signer location, so whatever the decoder chooses to keep is what a user ends up seeing.

The unchecked casts are a second problem. If a value is not a sequence, or a field is not a tagged object, the constructor throws a ClassCastException. It does not throw the ParseException that its signature promises. Code that catches ParseException to reject a bad signature will probably let this one through as a crash.

Here is one example. Take a single value holding [0] "DE" followed by [0] "FR". Today country ends up as "FR" and the display string is "FR". The first country is lost without a trace. After the change the second field fails the ordering check, since tag 0 is not greater than the previous tag 0. The constructor throws "Tag 0 out of order in SignerLocation".

A second example is a postal address of seven lines, A to G. Today all seven become part of the display string, "A, B, C, D, E, F, G". After the change the constructor throws "Postal address in SignerLocation has 7 lines, expected 1 to 6". A postal address with an empty sequence is now rejected with the same message and a count of 0. Today it quietly contributes nothing.

I want one consistent rule, enforced where the fields are read, and I want every structural failure to become a ParseException. Inside a single value I track the last tag seen, starting from -1. I require each subsequent tag to be strictly greater than that one, which rejects both reordering and repetition within the value. The check only applies once lastTag is non-negative. A strange first tag therefore still reaches the default branch and keeps the existing "Unknown tag" message, and that message does not change.

Across values the tag ordering cannot help, because each value starts afresh. So each case also checks whether its field was already filled. A non-null country or locality, or a non-empty postalAddresses, means the field appeared before, and the constructor throws a "Repeated ..." ParseException. Because empty postal addresses are now rejected, a non-empty list is exactly the sign that a postal address was already decoded. I don't need a separate flag.

I considered keeping the overwrite semantics and only adding type checks, which would be the least disruptive change. But the overwrite is exactly what lets a display string misrepresent the encoding, and the task is about trusting what is shown. I also considered letting postal lines accumulate but capping the total at six. That would still merge two separate addresses into one, so rejecting the second occurrence outright is cleaner. Multiple values as such remain allowed, since nothing in the existing loop suggests they are invalid. Only their fields must not collide.

For the casts I add a small private static helper, expectSequence. It takes an element and a description, and it throws a ParseException naming what was expected if the element is not an Asn1Sequence. It is used for each top-level value and for the postal address object. A null element also fails the instanceof test and becomes a ParseException. For tagged fields I do the instanceof check inline, because it appears only once and its message can name both the field and value indices. The six-line limit becomes a named constant next to the fields. That way the check and its message cannot drift apart.

Several comments become false and have to be fixed. The loop comment currently describes the overwrite and accumulate behaviour, so it now states the ordering and at-most-once rules. The constructor's @throws line lists the new failure reasons. The file header mentions that malformed values are rejected. The comment on postalAddresses still holds: the list is initialised empty, and lines keep their read order.

Nothing changes for well-formed input. toDisplayString and format are untouched, and SignerInfo still receives the same string for any attribute that was valid before. For example, country "DE", locality "Berlin" and lines A and B still give "DE, Berlin, A, B". Only malformed input behaves differently, and there it now throws a ParseException where it previously gave a silently altered result or a ClassCastException. An empty value, a sequence with no fields, is still accepted and yields an empty display string, as today.

Tests should pin down the following cases:

- A full, ordered value decodes unchanged.
- Tags 1 then 0 in one value are rejected.
- A country in each of two values is rejected.
- A second postal address in another value is rejected.
- Six lines are accepted, while zero or seven are rejected.
- A value that is not a sequence, a field that is not tagged, and a postal address that is not a sequence all produce a ParseException rather than a ClassCastException.
- An unknown tag still produces the "Unknown tag" message.

@@ -1,6 +1,7 @@
 /*
  * Decodes a signer-location attribute from its value sequence into a country, a locality and a
- * list of postal address lines. It renders them either as one comma-separated line for display,
+ * list of postal address lines, rejecting values whose structure does not match the attribute's
+ * definition. It renders them either as one comma-separated line for display,
  * which SignerInfo stores as the signer location, or as an indented block.
  */
 package welroren.secsignersigg;
@@ -10,6 +11,11 @@
 import java.util.LinkedList;
 
 public class SignerLocation extends CmsAttribute {
+	/**
+	 * Largest number of lines a postal address may hold; the attribute allows one to six.
+	 */
+	private static final int MAX_POSTAL_ADDRESS_LINES = 6;
+	
 	private String country;
 	private String locality;
 	/**
@@ -21,30 +27,54 @@
 	/**
 	 * Creates a new SignerLocation attribute.
 	 * @param attrSeq a sequence object containing all fields of SignerLocation
-	 * @throws ParseException if the given sequence is invalid
+	 * @throws ParseException if the given sequence is invalid: a value or field of the wrong type,
+	 *         fields out of order or repeated, an unknown tag, or a postal address with no lines
+	 *         or more than six
 	 */
 	protected SignerLocation(Asn1Sequence attrSeq) throws ParseException {
 		super(new ObjectIdentifier(ObjectIdentifier.SIGNER_LOCATION),attrSeq);
 		
-		// Walks every value and every tagged field inside it. A repeated country or locality tag
-		// overwrites the earlier one, while postal lines from every occurrence accumulate; any tag
-		// other than 0, 1 or 2 aborts parsing.
+		// Walks every value and every tagged field inside it. Within a value the fields must appear
+		// in ascending tag order, each at most once, and across all values country, locality and
+		// postal address may each be given only once; any tag other than 0, 1 or 2 aborts parsing.
 		for (int i=0;i<attrSeq.size();i++) {
-			Asn1Sequence singleAttr = (Asn1Sequence)attrSeq.get(i);
+			Asn1Sequence singleAttr = expectSequence(attrSeq.get(i),"value "+i);
+			int lastTag = -1;
 			for (int j=0;j<singleAttr.size();j++) {
-				Asn1TaggedObject tagged = (Asn1TaggedObject)singleAttr.get(j);
+				Object field = singleAttr.get(j);
+				if (!(field instanceof Asn1TaggedObject)) {
+					throw new ParseException("Field "+j+" of value "+i+" in SignerLocation is not tagged",0);
+				}
+				Asn1TaggedObject tagged = (Asn1TaggedObject)field;
 				int tag = tagged.getTagNo();
+				if (lastTag>=0 && tag<=lastTag) {
+					throw new ParseException("Tag "+tag+" out of order in SignerLocation",0);
+				}
+				lastTag = tag;
 				Asn1Object obj = tagged.getObject();
 				switch (tag) {
 					case 0:
+						if (null!=country) {
+							throw new ParseException("Repeated country in SignerLocation",0);
+						}
 						country = obj.toString();
 						break;
 					case 1:
+						if (null!=locality) {
+							throw new ParseException("Repeated locality in SignerLocation",0);
+						}
 						locality = obj.toString();
 						break;
 					case 2:
-						// postal address
-						Asn1Sequence seq = (Asn1Sequence)obj;
+						// postal address: one to six lines, given only once
+						if (!postalAddresses.isEmpty()) {
+							throw new ParseException("Repeated postal address in SignerLocation",0);
+						}
+						Asn1Sequence seq = expectSequence(obj,"postal address");
+						if (seq.size()<1 || seq.size()>MAX_POSTAL_ADDRESS_LINES) {
+							throw new ParseException("Postal address in SignerLocation has "+seq.size()
+									+" lines, expected 1 to "+MAX_POSTAL_ADDRESS_LINES,0);
+						}
 						for (int k=0;k<seq.size();k++) {
 							postalAddresses.add(seq.get(k).toString());
 						}
@@ -54,6 +84,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the given element as a sequence.
+	 * @param value the element to check
+	 * @param what a description of the element for the error message
+	 * @return the element cast to a sequence
+	 * @throws ParseException if the element is not a sequence
+	 */
+	private static Asn1Sequence expectSequence(Object value, String what) throws ParseException {
+		if (!(value instanceof Asn1Sequence)) {
+			throw new ParseException("Expected a sequence for "+what+" in SignerLocation",0);
+		}
+		return (Asn1Sequence)value;
 	}
 	
 	/**
